Tests can get hold of the popup menu a fragment shows, but that is where the help ends. Each test has to work out for itself which entries a user could pick, pick one, and separate the intents that follow from those started earlier. We want tests to read a menu's available entries by title, pick one as a user would, and see only the intents that pick starts. Picking an entry that is hidden or greyed out must fail clearly.

Today shownMenu reads a private field by reflection and hands back the bare PopupMenu. A test that wants to act on it has to walk menu by index or call performIdentifierAction with a resource id. The second is easy but too generous: as far as I know the menu behind PopupMenu runs a hidden item just as readily as a visible one, and for a disabled item it only returns false. A test could therefore pass on an entry no user can reach, or do nothing without saying so.

The intents have a similar gap. started drains everything since the last call, so its result depends on whether someone drained the queue earlier. If the app has already started intent A and a menu entry then starts B, started(app) gives B, A. The test must either know about A or remember a throwaway call first. With startedBy(app) { ... } the queue is emptied before the action, so the same situation gives only B. I keep started as it is, since tests may want the whole run of intents.

For the menu I go by title, because that is what the user reads. An entry counts as offered when it is both visible and enabled, and choose looks only among those, so offered and choose cannot disagree. Take a menu with Share, a hidden Delete and a greyed Edit. Through shownMenu alone, menu.size() is 3 and Delete can be run by its id. With the new helpers offered() gives just Share, and choose("Delete") throws with a message that lists Share as what is available.

Running the entry still goes through performIdentifierAction, as the public Menu interface offers no way to run a MenuItem directly. That call looks up by id, which matters for menus filled in code, where several entries may share an id. So choose first checks that findItem returns the very item it matched, and fails otherwise rather than running a neighbour. Two offered entries with the same title also fail, since the title then does not say which is meant. I do not check the Boolean that performIdentifierAction returns: a click listener may do its work and still return false, and a missing effect shows up in the test's own assertions.

startedBy idles the main looper after the action, so an intent posted there by the click is counted. Work that a handler sends to a background thread may finish later, and such a test still has to wait for it. Submenus are out of scope: only the top level is listed.

shownMenu keeps its name, parameter and return type; only the spelling of the type gets shorter through an import, so existing callers compile unchanged. startedByChoosing joins the two halves for the common case of one pick and its intents. Tests built on this should pin down the exact list from offered() for a given assignment state, and the intents that one pick starts after an earlier intent has already been queued.

@@ -1,5 +1,7 @@
 package com.esri.workforce.assignmentList
 
+import android.view.MenuItem
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.esri.workforce.R
 import com.esri.workforce.testing.ProjectOnDevice
@@ -27,9 +29,38 @@
 fun started(app: ProjectOnDevice.Launched): List<android.content.Intent> =
     generateSequence { org.robolectric.Shadows.shadowOf(app.activity).nextStartedActivity }.toList()
 
+/** The intents [action] makes the app start, newest first; those started before it are dropped. */
+fun startedBy(app: ProjectOnDevice.Launched, action: () -> Unit): List<android.content.Intent> {
+    started(app)
+    action()
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    return started(app)
+}
+
 /** The popup menu [fragment] keeps in its field [name] (the menu it shows now). */
-fun Fragment.shownMenu(name: String): androidx.appcompat.widget.PopupMenu =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as androidx.appcompat.widget.PopupMenu
+fun Fragment.shownMenu(name: String): PopupMenu =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as PopupMenu
+
+/** The top-level items a user could pick now: visible and enabled, in menu order. */
+private fun PopupMenu.choices(): List<MenuItem> =
+    (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+
+/** The titles of the items a user could pick now, in menu order. */
+fun PopupMenu.offered(): List<String> = choices().map { it.title.toString() }
+
+/** Picks the item titled [title]; fails unless the menu offers exactly one such item. */
+fun PopupMenu.choose(title: String) {
+    val item = requireNotNull(choices().singleOrNull { it.title.toString() == title }) {
+        "Not exactly one \"$title\" to pick among ${offered()}"
+    }
+    // The menu runs items by id, so a shared id could run another item.
+    check(menu.findItem(item.itemId) === item) { "\"$title\" shares its id with another item" }
+    menu.performIdentifierAction(item.itemId, 0)
+}
+
+/** Picks [title] in the popup menu kept in the field [name]; returns the intents that starts, newest first. */
+fun Fragment.startedByChoosing(app: ProjectOnDevice.Launched, name: String, title: String): List<android.content.Intent> =
+    startedBy(app) { shownMenu(name).choose(title) }
 
 /**
  * What the place search needs, set before [openList]: a network on the device, and no recent searches
